The area-code popup does more work than it needs to on its busiest paths. Every touch event that reaches the popup's content view, including each finger move, looks up the region list by id, even though the position only matters when the finger lifts. Each time the region list is rebuilt, another item decoration is stacked on the list, and all of them draw on every scroll frame. The rebuild also allocates throwaway objects. Touch handling and scrolling should stay cheap no matter how often the list is rebuilt. What the popup shows and when it dismisses must not change.

Two paths here run far more often than the rest of the class. The touch listener in setupPopup fires for every MotionEvent delivered to contentView. Whatever updateRegions attaches to the RecyclerView runs on every frame while the list scrolls. Both paths do avoidable work today.

The touch listener starts with contentView.findViewById(R.id.locale_side_recycleView).getTop() and reads event.getY(). Only then does it check for ACTION_UP. So each ACTION_DOWN and each of the many ACTION_MOVE events walks the view tree to find the list, and the result is thrown away. The listener then returns true, as it does for every event. Only the release uses the top coordinate. The class already keeps the list in the recyclerView field, which is presumably the same view found by that id when the layout is inflated. The constructor comment says setupPopup runs after initViews and uses the views it inflates, so the field is set when the listener is created. I will test the action first and return true at once for anything other than ACTION_UP. On release I read recyclerView.getTop() instead of searching the tree. The dismiss rule stays the same: with the list's top at 120 px, a release at y 80 dismisses and a release at y 200 does not, and every event is still consumed. A move event now costs one comparison instead of a tree search.

In updateRegions, each call creates a new RegionDecoration and passes it to addItemDecoration, and the previous one is never removed. RecyclerView runs every attached decoration on every draw. So each rebuild adds per-frame drawing and offset work. The older decorations also still refer to the shared regions list, which updateRegions clears and refills, so they all decorate the same data again. Within the class, a construction reaches updateRegions through a single load path. However, updateRegions is public, and a host that pushes a refreshed list through it would pay for every earlier decoration on each scroll frame. After two calls, two decorations draw per frame today. After the change only the latest one draws, because I keep it in a field and call removeItemDecoration on the old one before adding the new one. The first call finds the field null and only adds, so the normal popup behaves as it does now.

I considered building the decoration once and updating it in place. But RegionDecoration only offers a constructor that takes the activity, the combined list and the local list, as far as this class uses it. Giving it a setter would mean changing another class, and this task is about this file only. Swapping the instance is the smallest safe choice. Removing a decoration already requests a new layout, so no extra invalidation call is needed.

The sort in updateRegions builds a new anonymous Comparator on every call. The comparator holds no state: it compares regionFirstLetters with String.compareTo. I will move it into a private static final constant next to the other static tables and pass that constant to Collections.sort. The order is exactly the same, so the comment that says the sort matches the index letters remains true. This saves only a small allocation per rebuild, but it keeps the rebuild path free of repeated setup.

At the end of the rebuild, the index list is created at its default capacity, filled, and then copied again with new ArrayList<>(stringList) before being passed to indexBar.setmSourceDatas. stringList is a local variable, built fresh on each call and never used after the call. The copy therefore protects nothing. I will size the list as letterSet.size() + 1 to hold the frequent label plus the letters, and pass it directly. The index bar still gets a new ArrayList with the same contents in the same order: the label first, then the sorted letters, for example the label followed by A, T and X for the bundled list.

I am keeping recyclerView.setAdapter(adapter) in updateRegions. It is costly, because it drops and rebinds the attached views. But it is probably the step that makes the new data appear if RegionAdapter.setRegions does not notify on its own. That still has to be checked before the call can safely go. The letter accumulation into letterSet also stays as it is, because letters carrying over between rebuilds is existing behavior and not a cost problem.

Nothing a caller can see changes. The constructor signature, RegionSelectListener, updateRegions and the public areaType, areaCodes and areaLetters stay the same. The two host screens construct the popup with an activity, a listener and a bundle, exactly as before. The new field and constant are private.

A few edge cases need attention. Removing the decoration only happens when the field is non-null, so the first rebuild never calls removeItemDecoration with null. The touch listener reads recyclerView through the enclosing instance, just as it already called dismiss(). ACTION_CANCEL and other actions were never handled beyond returning true, and they still return true without dismissing.

A test should confirm that after two calls to updateRegions the list has exactly one item decoration. It should confirm that a move event below or above the list never dismisses the popup. It should confirm that a release above the list's top dismisses and a release below it does not. Finally, it should confirm that the index bar receives the frequent label followed by the sorted letters, and that the area regions come out in the same first-letter order as before.

@@ -55,6 +55,17 @@
      */
     public static final String[] areaCodes = {"86", "886", "852", "853"};
     public static final String[] areaLetters = {"Z", "T", "X", "A"};
+
+    /**
+     * Orders area regions by String.compareTo of their first letters, matching the index letters.
+     * Shared so that a rebuild does not allocate a new comparator each time.
+     */
+    private static final Comparator<Region> FIRST_LETTER_ORDER = new Comparator<Region>() {
+        @Override
+        public int compare(Region lhs, Region rhs) {
+            return lhs.regionFirstLetters.compareTo(rhs.regionFirstLetters);
+        }
+    };
 
     private RecyclerView recyclerView;
     private PadIndexBar indexBar;
@@ -67,6 +78,11 @@
     private View contentView;
     private CircleLoadingView loadingView;
     private Activity activity;
+    /**
+     * Decoration currently attached to recyclerView; a rebuild replaces it instead of stacking
+     * another, so only one decoration runs per frame.
+     */
+    private RegionDecoration decoration;
     /**
      * Area type sent with the remote fetch; it defaults to 1 and may be overridden by
      * KEY_AREA_TYPE in the bundle.
@@ -230,14 +246,17 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int bottom = contentView.findViewById(R.id.locale_side_recycleView).getTop();
+                // Down and move events only need to be consumed, so the list position is read only
+                // on release, from the held list view instead of a lookup on every event.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int bottom = recyclerView.getTop();
                 int y = (int) event.getY();
                 // With the list's top at 120 px, releasing at y 80 dismisses and releasing at y
                 // 200 does not; every event is consumed either way.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < bottom) {
-                        dismiss();
-                    }
+                if (y < bottom) {
+                    dismiss();
                 }
                 return true;
             }
@@ -269,26 +288,28 @@
         if (null != this.areaRegions) {
             // Sorts area regions in place by String.compareTo of their first letters, matching the
             // order of the index letters.
-            Collections.sort(this.areaRegions, new Comparator<Region>() {
-                @Override
-                public int compare(Region lhs, Region rhs) {
-                    return lhs.regionFirstLetters.compareTo(rhs.regionFirstLetters);
-                }
-            });
+            Collections.sort(this.areaRegions, FIRST_LETTER_ORDER);
             regions.addAll(this.areaRegions);
         }
 
-        RegionDecoration decoration = new RegionDecoration(activity, regions, this.localRegions);
+        // Every attached decoration runs on each frame, so a rebuild swaps out the previous one
+        // instead of stacking another on top of it.
+        if (decoration != null) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        decoration = new RegionDecoration(activity, regions, this.localRegions);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
         adapter.setRegions(regions);
 
-        ArrayList<String> stringList = new ArrayList<>();
+        // Sized for the label plus the letters and handed over directly: the list is built fresh
+        // on every rebuild and not kept here, so a second copy is not needed.
+        ArrayList<String> stringList = new ArrayList<>(letterSet.size() + 1);
         stringList.add("常");
         stringList.addAll(letterSet);
         // Index entries are the frequent label followed by the sorted letters, for example the
         // label then A, T, X when the bundled list is shown.
-        indexBar.setmSourceDatas(regions, this.localRegions, new ArrayList<>(stringList));
+        indexBar.setmSourceDatas(regions, this.localRegions, stringList);
         indexBar.invalidate();
     }
 
